When the user closes the welcome bonus dialog with the back button or a tap outside it, the calling screen is told nothing, so it cannot react as it can to a button press. Let callers optionally learn about this kind of close. Existing callers must keep working unchanged.

The dialog calls setCancelable(true), so a back press or an outside tap closes it. The comment above that call admits that this path runs neither callback. The two callbacks, onPositiveClickListener and onNegativeClickListener, stand for button presses, so a screen that wants to record a declined bonus or continue its startup flow misses a user who simply taps beside the dialog.

I add a nullable property, onCancelListener, which is null by default, and register a cancel listener on the Dialog in init that invokes it. Routing the cancel into onNegativeClickListener would be shorter, but it would change what today's caller gets, and a back press is not necessarily the same answer as the cancel button. Another parameter on showDialog is also less attractive. MainActivity already calls that method, and a new last parameter would take over any lambda written after the parentheses. With a property, constructing the dialog from just the activity still compiles and behaves as before.

I use the platform's cancel event rather than its dismiss event. Dialog.dismiss() does not trigger the cancel listener, so when the caller closes the dialog through dismissDialog after a button press, no extra call should arrive. The platform closes the dialog itself on a cancel, so the new callback does not have to dismiss it. The listener reads the property when the cancel happens, which means that a caller can set it after construction, and a later assignment replaces the earlier one. The value also stays in place between shows until the caller changes it, so I document that. The comment about the silent path has to be corrected too.

For example, suppose a caller has a counter that its cancel handler increments. Today there is nowhere to attach that handler, so an outside tap leaves the counter at 0. With onCancelListener set, one outside tap brings it to 1, while neither button callback runs. If the property is left null, the same tap only closes the dialog, as it does now. A test should pin down both cases, and also that dismissDialog leaves the counter at 0.

@@ -29,15 +29,26 @@
     lateinit var onPositiveClickListener: () -> Unit
     lateinit var onNegativeClickListener: () -> Unit
 
+    /**
+     * Called when the user closes the dialog with a back press or an outside tap. It is not called
+     * for the buttons or for [dismissDialog]. The dialog closes by itself in this case, so the
+     * caller need not dismiss it. The value is kept between shows until it is replaced.
+     */
+    var onCancelListener: (() -> Unit)? = null
+
     init {
         dialog = Dialog(activity!!)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setContentView(R.layout.dialog_welcome_bonus)
         dialog?.window!!.setBackgroundDrawable(
             ColorDrawable(Color.TRANSPARENT))
-        // Unlike the earn-credit dialog, this one can be closed by a back press or an outside tap,
-        // and that path calls neither callback.
+        // Unlike the earn-credit dialog, this one can be closed by a back press or an outside tap.
+        // That path calls neither button callback, only the optional onCancelListener, which is
+        // read at that moment so that it can be set at any time after construction.
         dialog?.setCancelable(true)
+        dialog?.setOnCancelListener {
+            onCancelListener?.invoke()
+        }
         val lp = WindowManager.LayoutParams()
         lp.copyFrom(dialog?.window!!.attributes)
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
